Once the user agrees to update, the download cannot be stopped. The progress dialog ignores the back key and has no button, so on a slow or stalled connection the user is stuck behind it until both timeouts run out. A transfer that fails halfway is also mishandled. If the server announces a length and closes early, the short file still goes to the package installer. If the transfer throws, the half-written file stays on disk under the real APK name. The user should be able to cancel, and only a complete download should ever be installed or left on disk.

Today `downloadApk` builds a horizontal `ProgressDialog` and calls `setCancelable(false)`. Its comment says the dialog stays up until `onPostExecute` dismisses it. No button is ever added. The task is started anonymously with `new DownloadApkTask().execute(...)`, so nothing keeps a reference that could stop it. Once the user taps yes in `checkUpdateInfo`, the only way out is to wait for the transfer to end. The connect and read timeouts are 20000 ms each, and a slow server that keeps trickling bytes never trips the read timeout at all.

`doInBackground` writes straight into `apkFile`, the final name taken from the last segment of the URL path. After the read loop it returns `apkFile` with no further check. The `count` of bytes is compared with nothing, so a connection that ends early looks the same as a finished one. Take a server that announces 8192 bytes and closes after 6144. The loop publishes 75, ends on -1, and returns a 6144-byte file. `onPostExecute` then hands that file to the installer, which can only fail to parse it. If instead `in.read` throws, the catch logs and returns null. The user correctly gets the failure toast, but the partial file stays in `Constant.ROOT_DIR` under the APK's own name.

Cancellation is what users notice, so I build around it. I keep the task in a new field `mTask` and add a small private `cancelDownload` that calls `mTask.cancel(true)`. The dialog becomes cancelable for the back key, with `setCanceledOnTouchOutside(false)`, because a stray tap outside a progress bar should not throw away a download. An `OnCancelListener` routes the back key to `cancelDownload`. A negative button labelled with the existing `R.string.cancel` does the same, so the update prompt and the progress dialog share one wording. Clicking a dialog button closes the dialog on its own, so the button listener only needs to stop the task.

There is an alternative: keep the `HttpURLConnection` in a field and call `disconnect` from the UI thread, which would break a blocked read at once. I do not take it. `disconnect` may touch the socket and is not meant to run on the main thread. The task also already owns the connection and disconnects it in its own `finally`. Instead, `cancel(true)` interrupts the worker. The loop checks `isCancelled()` after every read and breaks before writing. In practice the transfer stops within one buffer of 4096 bytes once the current read returns. If the interrupt makes the read throw, the catch path handles it.

`AsyncTask` does not call `onPostExecute` after a cancel. It calls `onCancelled` instead, so I override the no-argument `onCancelled()`, which the platform has offered since the earliest releases. It dismisses the progress dialog and shows a short "Download cancelled." toast. That keeps a deliberate stop distinct from "Download failed, please try again later.", whose text and trigger stay as they are. By the time the button path reaches `onCancelled`, the dialog is usually already dismissed, and a second `dismiss` on a closed dialog does nothing. On the back-key path the dialog is cancelled, which also dismisses it. `publishProgress` calls that arrive after cancel are not delivered to `onProgressUpdate`, so nothing touches the dialog afterwards.

For partial files, I write the bytes to a sibling named after the final file plus ".part". The final name only ever appears through a rename after the transfer is known to be good. This is cleaner than deleting `apkFile` on every failure path. A crash or a killed process mid-download can never leave something that looks like a finished APK under the real name. `partFile` has to be declared before the outer `try`, initialised to null, so the catch block can delete it. The early return for a non-200 status happens before it is set and creates nothing, as today.

`count` has to move out of the inner `try` that closes the streams, because the completeness check runs after that `finally`. The check is `length > 0 && count != length`. When the server announced a length and the bytes received differ, the part file is deleted and null comes back, so the user sees the existing failure toast. When `getContentLength` gives -1, nothing can be compared. That download is accepted as before, and the progress bar still stays at 0 as the existing comment says. I also log the short count with the same tag as the catch, since a truncated body is otherwise silent.

Between the loop and the completeness check comes the cancel check. If `isCancelled()` is true, the loop may have broken early, or the user may have cancelled just after the last read. Either way the part file is deleted and null is returned. The result would not reach `onPostExecute` anyway, so keeping a file nobody will install makes no sense.

Only then is the file moved into place. An earlier update may have left an APK of the same name in the directory, so an existing `apkFile` is deleted first. If that delete or the `renameTo` fails, the part file is removed and null is returned. The user sees the ordinary failure toast rather than an installer pointed at a file that is not there. On the success path `apkFile` is returned exactly as before, so `installApk` and the intent it builds do not change.

In the catch block I delete `partFile` when it is not null and keep the existing warning and `return null`. That covers IO errors, timeouts and an interrupt that surfaces as an exception during a read. The stream-closing `finally` still runs first, so the file handle is released before the delete.

Now the two examples under the new lines. For 8192 announced and 6144 received, progress still reaches 75. But `count` is 6144, not 8192, so the part file is deleted, null is returned, and the failure toast appears instead of a broken install. If the user taps Cancel at 2048 of 8192, the bar shows 25. The next pass of the loop sees `isCancelled()` and breaks, the part file is deleted, and `onCancelled` shows "Download cancelled." Nothing is left behind in `Constant.ROOT_DIR`.

The comment above the old `setCancelable(false)` becomes false, so I replace it with one that says how the dialog can now be closed. I add a comment at the `.part` name explaining why downloads land there first. The file's other comments stay true. The long-multiply progress comment and the "update.apk" fallback comment still describe the lines they sit on, and the final name is still derived the same way.

Callers only construct the manager with a context and a description and call `checkUpdateInfo`. Neither the constructor nor that method changes, so both activities keep working untouched. The download URL, the target directory and the final file name stay the same, so nothing the server or earlier installs rely on moves.

A test should pin down the truncated-body case: a server that announces a length and closes early must produce null and leave neither the APK nor the part file. A normal download must end with only the APK present, its size equal to the announced length. A response without a length must still produce an APK. Cancelling mid-transfer must leave the directory without the part file and must not open the installer.

@@ -36,6 +36,7 @@
 	private Context mContext;
 	private String mDescription;
 	private ProgressDialog mProgressDialog;
+	private DownloadApkTask mTask;
 
 	public DownLoadAppManager(Context context, String description) {
 		mContext = context;
@@ -68,10 +69,32 @@
 		mProgressDialog.setMessage("Downloading...");
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setMax(100);
-		// Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-		mProgressDialog.setCancelable(false);
+		// The back key and the Cancel button both stop the download; touches outside the dialog
+		// are ignored so it is not closed by accident.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
 		mProgressDialog.show();
-		new DownloadApkTask().execute(HttpUtils.toServerUrl(CommonUtils.CHECK_APP_VERSION_URL));
+		mTask = new DownloadApkTask();
+		mTask.execute(HttpUtils.toServerUrl(CommonUtils.CHECK_APP_VERSION_URL));
+	}
+
+	private void cancelDownload() {
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
 	}
 
 	private void installApk(File apkFile) {
@@ -87,6 +110,7 @@
 		@Override
 		protected File doInBackground(String... params) {
 			HttpURLConnection conn = null;
+			File partFile = null;
 			try {
 				URL url = new URL(params[0]);
 				conn = (HttpURLConnection) url.openConnection();
@@ -105,13 +129,21 @@
 				// empty name, and "update.apk" is used instead.
 				String name = new File(url.getPath()).getName();
 				File apkFile = new File(dir, name.length() > 0 ? name : "update.apk");
+				// Bytes go to a ".part" file next to the APK; only a complete download is renamed to
+				// the final name, so an interrupted one never sits where the installer would look.
+				partFile = new File(dir, apkFile.getName() + ".part");
 				InputStream in = conn.getInputStream();
-				FileOutputStream out = new FileOutputStream(apkFile);
+				FileOutputStream out = new FileOutputStream(partFile);
+				int count = 0;
 				try {
 					byte[] buffer = new byte[4096];
-					int count = 0;
 					int len;
 					while ((len = in.read(buffer)) != -1) {
+						// Checked after every read, so a cancel stops the transfer at the next buffer
+						// instead of reading to the end.
+						if (isCancelled()) {
+							break;
+						}
 						out.write(buffer, 0, len);
 						count += len;
 						if (length > 0) {
@@ -124,9 +156,31 @@
 					out.close();
 					in.close();
 				}
+				if (isCancelled()) {
+					partFile.delete();
+					return null;
+				}
+				// A stream that ends short of the announced length is a cut-off download, not an APK.
+				if (length > 0 && count != length) {
+					Log.w("DownLoadAppManager", params[0] + ": got " + count + " of " + length + " bytes");
+					partFile.delete();
+					return null;
+				}
+				// A leftover APK of the same name from an earlier update is replaced.
+				if (apkFile.exists() && !apkFile.delete()) {
+					partFile.delete();
+					return null;
+				}
+				if (!partFile.renameTo(apkFile)) {
+					partFile.delete();
+					return null;
+				}
 				return apkFile;
 			} catch (Exception e) {
 				Log.w("DownLoadAppManager", params[0], e);
+				if (partFile != null) {
+					partFile.delete();
+				}
 				return null;
 			} finally {
 				if (conn != null) {
@@ -151,5 +205,13 @@
 				installApk(apkFile);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the user has cancelled; the dialog may already be
+			// closed by the Cancel button, and a second dismiss does nothing.
+			mProgressDialog.dismiss();
+			Toast.makeText(mContext, "Download cancelled.", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
